When the installation fails partway, whatever it has already put on the memory card stays there. A download that breaks off while the update is being copied, or installer files that cannot be written after the update is in place, leave a half-written or unpatched firmware update on the card, and the camera may try to flash it. A download that is not a zip archive at all writes nothing, yet the run still finishes with "Done." A failed run should leave nothing of itself on the card, and an empty or unreadable archive should count as a failure.

The worker runs in one or two steps. For a camera whose `isPatchedUpdate()` is true, it downloads `UPDATE.zip` from the firmware server and unzips it into the working directory, which is the card's root. It then unzips the installer archive for the camera from the class path on top of that. Any exception is caught at the end of `run`. The catch stores the exception and the text of the step that was under way, then reports state -1 with the progress reached so far. Nothing is undone at that point. Every file `unzip` has written so far stays where it is, including a file that `Files.copy` only managed to write in part.

For this program that is the worst possible outcome. The comment in `run` says the installer files modify the update that was just written, so the card only holds something safe to install once both archives have gone through. Suppose the copy of the update breaks off halfway. The card then holds a truncated firmware image. Suppose instead the installer archive fails, for example because `getResourceAsStream` finds nothing, so `ZipInputStream` is built over null and its constructor throws. The card then holds a complete but unpatched update. The user sees "Failed.", but the camera sees an update on the card and will probably act on it.

The second weakness comes from how `ZipInputStream` treats input that is not a zip file. If the first bytes are not a local file header signature, `getNextEntry` returns null instead of throwing. So if the server answers with status 200 and an HTML page, `unzip` loops zero times and returns normally. The installer files are then written, and the run reports state 6 with "Done." even though no firmware was written. Both weaknesses break the same promise: when the run ends, its report must match what is on the card.

My plan is to keep a record of what the current run puts on the card. I will add a list of `File` objects to the class, next to the other run state, and clear it at the start of `run`. `unzip` appends each file to the list before copying it. Adding it before the copy matters, because a copy that dies in the middle leaves a partial file, and that file is exactly the one that must go. In the catch, before the failure is reported, a new private method walks the list from newest to oldest and deletes each entry that still exists. Removing things before `report(-1, ...)` means the observer on the event thread only learns of the failure after the card has been cleaned.

Directories need more care than files. Today `unzip` calls `mkdirs` and ignores the result. If I recorded every directory an archive names, a failure would remove directories that were on the card before the run. I will replace the `mkdirs` calls with a small recursive helper. It climbs through `getParentFile` until it reaches a directory that exists, or null for a relative path such as `UPDATE/foo.bin`, whose top parent is null. It then creates the missing levels from the top down and records only the ones that `mkdir` actually created. If `mkdir` fails and the path is still not a directory, the helper throws an `IOException`. Under the present code that failure only shows up one call later, inside `Files.copy`. Either way it lands in the same catch under the same step message.

Deleting newest first also removes directories safely. A directory the run created is always recorded before anything inside it. Walking backwards therefore empties it before `File.delete` is asked to remove it, and `File.delete` only removes empty directories. A file written twice is recorded twice, for instance once by the update and again by the installer archive. The second attempt finds that `exists()` is false and skips it. If a delete fails, I print the path to standard error, the same way the class already sends exceptions to `printStackTrace`, and carry on with the rest, because one stuck file should not keep the others on the card.

I considered a different design: unpack into a scratch directory first and move everything into place only when both archives have succeeded. The code points away from it. The installer archive is meant to overwrite files from the update in place, the working directory is the card itself, and a card filesystem gains nothing from moving files instead of deleting them. Recording and then removing keeps `unzip` nearly as it is and keeps the order of the steps unchanged.

There is one trade-off. A file that existed before the run and was overwritten under `REPLACE_EXISTING` is deleted on failure, not restored. Its old contents were already gone once the copy started, so deleting it is the only way to avoid leaving a mixture of old and new files. I will mention this in the comment of the removal method. Keeping backups of every overwritten file would be much more machinery for a case that is rare on a card prepared for a firmware update.

For the empty-archive case, `unzip` counts the entries it reads. If the count is zero after the loop and `zip.close()`, it throws an `IOException` saying the archive holds no files. Take a HERO4 Black with a server that returns an HTML page. Today the sequence is state 2 at 10, state 3 at 40, then nothing is written, state 4 at 70, the installer files land, and the run ends at state 6 at 100 with "Done." With the change, the run fails at state -1 with progress 40 and the message "Could not copy the firmware update to your memory card.", and the card is empty of anything the run wrote. An archive that really contains only directory entries also counts as non-empty, which is right because it was read correctly.

Now take the same camera with the download working but the installer resource missing. Today the run reports state -1 at progress 70 and leaves the complete, unpatched `UPDATE` tree on the card. With the change, the same report arrives, but only after every file and every newly created directory of that tree has been deleted. A HERO3 Black has `isPatchedUpdate()` false, so only the installer archive runs. Its behaviour on success is unchanged: the same files are written, the same states are reported, and the run ends with "Done."

Nothing visible to callers changes on the success path. The constructor, `doFirmwareUpdate`, the fields the form reads and the status texts all stay the same, and the new list is package-visible like its neighbours. I will extend the comment on `state` so that -1 also says the run's files have been removed, and update the javadoc of `unzip` to say that it records what it writes and rejects an empty archive.

A test should point the firmware server property at a stand-in that serves non-zip bytes for a patched camera. It should then assert that the final state is -1, that `lastExceptionMessage` names the copy step, and that no installer files remain in the working directory. A second test should make the installer step fail after a good download and check that the working directory holds nothing the run created. A third should confirm that a plain successful run still writes its files and finishes with state 6.

@@ -31,11 +31,14 @@
 	String statusMessage;
 	// 0 to 100
 	int progress;
-	// -1 failed, 0 not started, 2 downloading, 3 writing the update, 4 writing the installer's
-	// files, 6 finished
+	// -1 failed (anything the run wrote is removed again), 0 not started, 2 downloading, 3 writing
+	// the update, 4 writing the installer's files, 6 finished
 	int state;
 	Exception lastException;
 	String lastExceptionMessage;
+	// Files and directories the current run has put on the memory card, in the order they were
+	// written, so that a failed run can take them off again.
+	List<File> writtenFiles = new ArrayList<File>();
 
 	public BackgroundWorkThread() {
 		cameraList.add(new Camera("HERO3 Black Edition", "Hero3 Black", 1, "HD3.03.03.00", "hero3black", false));
@@ -54,6 +57,7 @@
 
 	public void run() {
 		String step = "Could not start the installation.";
+		writtenFiles.clear();
 		try {
 			if(currentCamera.isPatchedUpdate()) {
 				step = "Could not download the latest firmware update for your camera.";
@@ -77,26 +81,65 @@
 			e.printStackTrace();
 			lastException = e;
 			lastExceptionMessage = step;
+			// A half-written or unpatched update must not stay behind for the camera to find.
+			removeWrittenFiles();
 			report(-1, progress, "Failed.");
 		}
 	}
 
 	/**
-	 * Writes every file of the archive into the working directory, over any file already there.
+	 * Writes every file of the archive into the working directory, over any file already there,
+	 * and records what it writes. An archive without any entries is an error.
 	 */
 	private void unzip(InputStream archive) throws IOException {
 		ZipInputStream zip = new ZipInputStream(archive);
 		ZipEntry entry;
+		int entries = 0;
 		while((entry = zip.getNextEntry()) != null) {
+			entries++;
 			File file = new File(entry.getName());
 			if(entry.isDirectory()) {
-				file.mkdirs();
+				makeDirectories(file);
 				continue;
 			}
-			if(file.getParentFile() != null) file.getParentFile().mkdirs();
+			makeDirectories(file.getParentFile());
+			// Recorded before the copy, so that a file left half-written is taken off too.
+			writtenFiles.add(file);
 			Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		zip.close();
+		if(entries == 0) {
+			// Data that is not a zip archive at all reads as an archive without entries.
+			throw new IOException("The archive holds no files.");
+		}
+	}
+
+	/**
+	 * Creates the directory and any missing parents, recording each one that did not exist yet.
+	 */
+	private void makeDirectories(File dir) throws IOException {
+		if(dir == null || dir.isDirectory()) return;
+		makeDirectories(dir.getParentFile());
+		if(dir.mkdir()) {
+			writtenFiles.add(dir);
+		} else if(!dir.isDirectory()) {
+			throw new IOException("Could not create the directory " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Takes everything the current run wrote off the memory card again, newest first, so that
+	 * files go before the directories holding them. Files that were overwritten are deleted, as
+	 * their old contents are gone already; directories go only if the run created them.
+	 */
+	private void removeWrittenFiles() {
+		for(int i = writtenFiles.size() - 1; i >= 0; i--) {
+			File file = writtenFiles.get(i);
+			if(file.exists() && !file.delete()) {
+				System.err.println("Could not remove " + file.getPath());
+			}
+		}
+		writtenFiles.clear();
 	}
 
 	private void report(int newState, int newProgress, String message) {
